Reading a plugin description from JSON can leave an object half-updated. When the type code is out of range, or the third element is not an array, or the parameter class fails to parse it, the plugin ID (and sometimes the type) has already been overwritten while the old parameter remains. Reading an UNKNOWN entry into an object that already holds a parameter keeps that stale parameter next to the new type. The result is an object whose ID, type and parameter do not belong together. A failed read should change nothing, and a successful read should never pair a type with another type's parameter.

Today readFromJSON writes straight into the fields as it goes. It assigns pluginID from element 0, then assigns type by indexing NVCameraPluginType.values() with element 1. Only after that does it fetch element 2 with getJSONArray and switch on type to build param. Every later step can throw, and each earlier step has already changed the object by then.

The enum lookup is one such step. The comment says a code above 9 throws ArrayIndexOutOfBoundsException, and a negative code throws the same way. When that happens, pluginID already holds the new ID while type and param are still the old ones. getJSONArray(2) is another such step. It throws when the third element is not an array, and by that point both pluginID and type have changed but param has not. A parameter class whose own readFromJSON fails leaves the same mix behind.

The UNKNOWN branch has a quieter version of the problem. Its comment states that it keeps whatever param held before. That is harmless on a fresh object, where param is null. On an object that was read earlier it is not harmless. The type becomes UNKNOWN, but a light or flip parameter stays in place, and writeToJSON then writes that parameter under code 0.

Two examples show the present behaviour. Take an object that has read [3, 3, [...]], so it holds ID 3, type LIGHT and a light parameter. Reading [5, 42, []] into it throws, and afterwards the object claims ID 5 with plugin 3's light parameter. Reading [5, 0, []] into the same object does not throw. It leaves ID 5, type UNKNOWN and the light parameter, so writeToJSON produces [5, 0, <light json>], which no reader can interpret correctly.

After the change the first case still throws the same ArrayIndexOutOfBoundsException, but the object keeps ID 3, type LIGHT and its parameter. The second case gives ID 5, type UNKNOWN and a null param, so writeToJSON produces [5, 0]. That two-element form is what the existing comment in writeToJSON already describes for an object without a parameter.

The fix reads everything into locals first. newPluginID comes from element 0 and newType from the enum lookup. The nested array is fetched next, and the switch, now on newType, fills a local newParam. The three fields are assigned together only after all of that has succeeded. newParam starts as null, so the UNKNOWN default leaves it null, and the parameter always matches the type that was just read.

I keep the switch inside readFromJSON and only rename what it assigns. Moving it into a helper that returns the parameter would work just as well. Keeping it in place leaves the case list where readers already look for it and keeps the change to the one purpose.

I also considered catching the out-of-range code and mapping it to UNKNOWN. That would change what callers see: there is a rules test that feeds [1, 42, []] and probably expects the exception. The task is about consistency, not about accepting bad codes. So the lookup stays exactly as it is and simply moves ahead of any field assignment, and its comment now mentions negative codes as well.

Other behaviour stays as it is. The outer guard is unchanged, so a null array or one with two or fewer elements still returns this untouched. The order of the JSON reads is the same (element 0, then 1, then 2, then the parameter class), so the same inputs throw the same exceptions at the same points. Only the state left behind differs. For every known type the same parameter class parses the same nested array. writeToJSON and the wire layout do not change at all.

Callers elsewhere in the program build a fresh NVCameraPluginInfo for each entry before calling readFromJSON. On a fresh object a successful read gives the same fields as before, because an UNKNOWN entry already had a null param there. The round trip in the rules test, which writes a WiFi plugin and compares the re-read copy's JSON, also comes out the same. The effect shows only when an object is reused or when a read fails.

Three comments need to match the new behaviour. The file header should say that a read sets nothing unless the whole array parses, and that UNKNOWN leaves param null. The default-constructor javadoc says readFromJSON must be called before writeToJSON, which now needs to say called successfully, since a failed read on a fresh object leaves type null. The comment on the default branch, which promises to keep the old param, becomes false and has to describe the clearing instead.

A test should pin down several things. Read a LIGHT entry into an object, then call readFromJSON with [5, 42, []] and assert that the exception is thrown and that pluginID, type and param are unchanged. Do the same with [5, 2, "x"] for the non-array third element. Then read [5, 0, []] into an object that holds a parameter and assert that param is null and that writeToJSON gives [5,0]. The existing round-trip and out-of-range checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * JSON array of ID, type ordinal and parameter array. The type is either inferred from the
  * parameter object's class by the two-argument constructor or read from JSON, where it also picks
  * the class that parses the nested array. writeToJSON writes the layout that readFromJSON expects,
- * so an object with a parameter survives a round trip.
+ * so an object with a parameter survives a round trip. readFromJSON sets no field unless the whole
+ * array parses, and it leaves param null for an UNKNOWN type, so ID, type and param always come
+ * from the same array.
  */
 package com.melsatra.clientj.camera.plugin;
 
@@ -33,8 +35,8 @@
     public NVCameraPluginParam                          param;
     
     /**
-     * Leaves type null, so type must be set or readFromJSON called before writeToJSON, which reads
-     * type.ordinal().
+     * Leaves type null, so type must be set or readFromJSON completed successfully before
+     * writeToJSON, which reads type.ordinal(); a read that throws leaves type null.
      */
     public NVCameraPluginInfo(){}
     /**
@@ -70,42 +72,50 @@
         // example [4, 2, [...]] sets ID 4 and type FLIP, and the flip class parses the third
         // element.
         if (jsonArray != null && jsonArray.length() > 2) {
-        	pluginID = jsonArray.getInt(0);
-            // A code above 9 is past the enum's end and throws ArrayIndexOutOfBoundsException.
-            type = NVCameraPluginType.values()[jsonArray.getInt(1)];
+        	// Everything is read into locals first and the fields are set only at the end, so an
+        	// array that throws part way leaves the object exactly as it was.
+        	int newPluginID = jsonArray.getInt(0);
+            // A code above 9 or below 0 is past either end of the enum and throws
+            // ArrayIndexOutOfBoundsException before any field changes.
+            NVCameraPluginType newType = NVCameraPluginType.values()[jsonArray.getInt(1)];
             JSONArray paramaArray = jsonArray.getJSONArray(2);
-            switch (type) {
+            NVCameraPluginParam newParam = null;
+            switch (newType) {
 	            case AUDIO:
-	            	param = new NVCameraPluginParamAudio().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamAudio().readFromJSON(paramaArray);
 	            	break;
 	            case FLIP:
-	            	param = new NVCameraPluginParamFlip().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamFlip().readFromJSON(paramaArray);
 	            	break;
 	            case LIGHT:
-	            	param = new NVCameraPluginParamLight().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamLight().readFromJSON(paramaArray);
 	            	break;
 	            case SDCARD:
-	            	param = new NVCameraPluginParamSDCard().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamSDCard().readFromJSON(paramaArray);
 	            	break;
 	            case WIFI:
-	            	param = new NVCameraPluginParamWiFi().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamWiFi().readFromJSON(paramaArray);
 	            	break;
 	            case TH:
-	            	param = new NVCameraPluginParamTH().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamTH().readFromJSON(paramaArray);
 	            	break;
 	            case PTZ:
-	            	param = new NVCameraPluginParamPTZ().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamPTZ().readFromJSON(paramaArray);
 	            	break;
 	            case LULLABY:
-	            	param = new NVCameraPluginParamLullaby().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamLullaby().readFromJSON(paramaArray);
 	            	break;
 	            case WIFILIST:
-	            	param = new NVCameraPluginParamWiFiList().readFromJSON(paramaArray);
+	            	newParam = new NVCameraPluginParamWiFiList().readFromJSON(paramaArray);
 	            	break;
-				// UNKNOWN keeps whatever param held before.
+				// UNKNOWN has no parameter class, so param becomes null rather than keep one that
+				// belongs to an earlier type.
 				default:
 					break;
             }
+            pluginID = newPluginID;
+            type = newType;
+            param = newParam;
         }
         return this;
     }
